The test fixtures switch back and forth between File and Path, use mkdirs() results that nobody checks, and encode text with the platform default charset even though plugin.xml declares UTF-8. Write the shared properties and the probe plug-in files through the Path API with explicit UTF-8.

The test writes three text files: the shared etc/cydevia.properties, plugin.xml and template.xml. It also writes one binary file, probe.jar. Every text write uses Files.write on new File(...).toPath() with String.getBytes(). That call has no argument, so it encodes with the JVM's default charset. Yet the plugin.xml prolog says encoding="UTF-8". Today all the content is ASCII, so every charset gives the same bytes. The declaration and the bytes agree only by luck, and a non-ASCII value added to a fixture later would break on some machines. The folders come from File.mkdirs(), and its boolean result is ignored. If a folder cannot be made, the failure shows up later as an unrelated error from the next write. The jar is opened with a FileOutputStream on another File, even though everything around it already works in Path terms.

The clearer idiom is to create each folder once with Files.createDirectories, keep the returned Path, and resolve the file names against it. That way each spot makes one File-to-Path conversion instead of one per file. Every getBytes() call gets StandardCharsets.UTF_8, which matches what plugin.xml declares. For the properties file, UTF-8 is a superset of the ASCII it holds. The jar then opens through Files.newOutputStream, so the FileOutputStream import goes away and StandardCharsets becomes a new import. I am leaving the Files.walk loop as it is. Its (Iterable<Path>) cast is not elegant, but a forEach lambda would have to wrap the IOException thrown inside it, and that is worse.

Here is an example: "p.common=common\n" gives the same 16 bytes before and after, so nothing the probe reads changes. The directory creation behaves differently in one case. If plugins/<bundle>_1.0.0 already existed as a plain file, mkdirs() would quietly return false and the plugin.xml write would fail afterwards. Files.createDirectories now throws at the spot that actually went wrong. When the folder is missing or already a directory, the result is the same as before.

No assertion changes. The folder layout and file contents stay byte for byte the same for the current ASCII fixtures.

@@ -15,7 +15,7 @@
 import com.cydevia.core.util.process.ProcessExecutor;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -48,10 +48,10 @@
                 "p.ref=$[p.external]/ref", "shutdownPort=1234", "base.url=http://localhost:80/x");
         addProbePlugin(install.file("plugins/" + ProbeApplication.BUNDLE + "_1.0.0"));
         File shared = tmp.newFolder("shared");
-        new File(shared, "etc").mkdirs();
+        Path etc = Files.createDirectories(shared.toPath().resolve("etc"));
         // This shared file supplies p.common, plus a p.external that the install's own line
         // overrides.
-        Files.write(new File(shared, "etc/cydevia.properties").toPath(), "p.common=common\np.external=common\n".getBytes());
+        Files.write(etc.resolve("cydevia.properties"), "p.common=common\np.external=common\n".getBytes(StandardCharsets.UTF_8));
         File workspace = tmp.newFolder("workspace");
 
         Map<String, String> probe = run(install, workspace, "-Dcom.cydevia.shared=" + shared, "-Dp.cmd=cmd");
@@ -141,21 +141,22 @@
      * The jar holds every class file under the probe package of the test classes.
      */
     private static void addProbePlugin(File dir) throws Exception {
-        dir.mkdirs();
-        Files.write(new File(dir, "plugin.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        Path root = Files.createDirectories(dir.toPath());
+        Files.write(root.resolve("plugin.xml"), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<plugin id=\"" + ProbeApplication.BUNDLE + "\" name=\"probe\" version=\"1.0.0\">\n"
                 + "  <runtime><library name=\"probe.jar\"><export name=\"*\"/></library></runtime>\n"
                 + "  <requires><import plugin=\"org.eclipse.core.runtime\"/><import plugin=\"com.cydevia.core.boot\"/></requires>\n"
                 + "  <extension point=\"com.cydevia.core.boot.appLaunchers\">\n"
                 + "    <application appId=\"test.probe\" className=\"" + ProbeApplication.class.getName() + "\"/>\n"
                 + "    <launcher className=\"" + ProbeLauncher.class.getName() + "\"/>\n"
-                + "  </extension>\n</plugin>\n").getBytes());
-        Files.write(new File(dir, "template.xml").toPath(),
-                "<template><main><field id=\"other\">x</field><field id=\"greeting\">Hello from the template</field></main></template>".getBytes());
+                + "  </extension>\n</plugin>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(root.resolve("template.xml"),
+                "<template><main><field id=\"other\">x</field><field id=\"greeting\">Hello from the template</field></main></template>"
+                        .getBytes(StandardCharsets.UTF_8));
         // The class files are found through ProbeApplication's code source, which must be a
         // directory for Files.walk to descend into the package path.
         Path classes = new File(ProbeApplication.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath();
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "probe.jar")));
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(root.resolve("probe.jar")));
                 Stream<Path> files = Files.walk(classes.resolve("com/cydevia/core/probe"))) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (file.toString().endsWith(".class")) {
